When a video in a sub-category list changes in any field, its whole row is bound again and the thumbnail is loaded again. This happens even if the changed field, such as isSaved, is not shown in the row, so a small update can make the row flicker. After a new list is submitted, a video that keeps its id should refresh only the parts of its row that look different. The thumbnail should load again only when its URL changes. A tap must always hand over the latest version of the video, and rows appearing for the first time must look as they do now.

ContentItemListAdapter matches videos by id in areItemsTheSame and compares them with full data-class equality in areContentsTheSame. That equality covers every field, which is right for correctness: the click listener hands over the whole item, so a row that skipped a changed field would hand over an outdated video. The cost appears one step later. DIFF defines no change payload, so every difference reaches the adapter as a plain "this row changed", and onBindViewHolder then sets the title, subtitle and lock and calls holder.thumbnail.load again.

Take a video with id "7", name "Squat", isLocked false and a fixed thumbnailUrl, where a new list differs only in isSaved. Today areItemsTheSame returns true, areContentsTheSame returns false, and the row gets a complete bind. The title becomes "Squat" again, the lock stays GONE, and an image request starts for the same URL. Nothing on screen should differ, yet RecyclerView's default item animator handles a change without a payload by cross-fading two holders. The user can therefore see a flicker for a field the row does not even draw.

Ignoring isSaved in areContentsTheSame would be the smallest way to stop this, but it would be wrong. The row would keep the old listener, and a tap would pass a ContentItemDetail whose isSaved is out of date. The comment beside that comparison makes the rebind deliberate, and I want to keep it. What needs to shrink is the work done by the rebind, and DiffUtil offers getChangePayload for that purpose.

The payload will be a small private class, RowChange, with one Boolean for each displayed view: title, subtitle, lock and thumbnail. Flags named after views fit better than the names of changed fields, because the title depends on three fields. If hasAlternateName goes from false to true while alternateName is null, the title is still the plain name, so the title flag should stay false. To make that comparison reliable, the rule for choosing the name moves into displayName, which both the binding code and the payload use. The two cannot drift apart that way.

Full and partial binds should also share their code. I route both through one bind function that takes a RowChange, and the ordinary onBindViewHolder passes FULL, in which all four flags are true. A first appearance therefore sets the same four views from the same values as today. The listener sits outside the flags and is replaced on every bind, so a payload with all four flags false still has an effect. In the isSaved example the new payload is exactly that: no text, visibility or image is touched, but the next tap delivers the new item.

This is also why getChangePayload must not return null when no displayed view differs. Null means "no payload", which leads straight back to a complete bind and the repeated image load. It always returns a RowChange, even one with nothing set. With a payload present, the default item animator reuses the same holder, so the row updates in place and no longer cross-fades. That is a visible difference for real changes too: when isLocked goes from false to true, the lock simply appears while the thumbnail stays as it is.

Several updates can reach a row before RecyclerView binds it, and then the payload list holds more than one entry. If one update changes the lock and the next changes the title, using only the last payload would leave the lock stale. I merge the entries with a flag-by-flag "or" and bind from getItem(position), which is the newest version. Merging can occasionally repeat work, for instance when a URL changes and then changes back, but it never misses a stale view.

The payload overload also has to be safe when it has nothing useful to go on. An empty list is the normal case for a new or recycled row, and it falls through to the superclass, which calls the two-argument method for a full bind. I treat any payload that is not a RowChange in the same way, because such an object does not say which views are stale.

One consequence deserves a plain statement. Today an unrelated field change happens to retry a thumbnail whose earlier load failed. After this, such a change leaves the image alone, and a retry waits for the next full bind or a new URL. I accept that, since isSaved was never meant to be a retry trigger. SubCategoryFragment constructs the adapter with only its click callback, and that constructor keeps its signature. Other adapters reuse Holder with their own binding, so Holder keeps its shape as well.

Tests should submit two lists with the same id and check which views change. An isSaved-only change should leave all four views alone while a click returns the new object. A lock change should affect only the lock's visibility, and setting the alternate-name flag with a null alternate name should not mark the title. A new thumbnailUrl should start exactly one load. It is also worth binding with two merged payloads and with an empty payload list, since those are the paths where a mistake would leave a stale row.

@@ -1,6 +1,7 @@
 /*
  * Shows a sub-category's videos as a list and pages a category by its sub-categories.
- * ContentItemListAdapter binds each video to a row and diffs new lists by video id.
+ * ContentItemListAdapter binds each video to a row and diffs new lists by video id. A video that
+ * changed under the same id refreshes only the views of its row that differ.
  * VideoItemDecoration spaces those rows. SubCategoryPagerAdapter creates one SubCategoryFragment
  * per sub-category and passes the sub-category's id in its arguments.
  */
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 
-/** Video rows of a sub-category: thumbnail, name and a lock on locked ones; a tap hands the video to [onItemClick]. */
+/**
+ * Video rows of a sub-category: thumbnail, name and a lock on locked ones; a tap hands the video to [onItemClick].
+ * The thumbnail of a row already on screen is loaded again only when its URL changes.
+ */
 class ContentItemListAdapter(
     private val onItemClick: (ContentItemDetail) -> Unit
 ) : ListAdapter<ContentItemDetail, ContentItemListAdapter.Holder>(DIFF) {
@@ -27,17 +31,45 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_content_video, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position)
-        // The alternate name is used only when its flag is set and it is non-null. With the flag
-        // set but a null alternate name, the plain name shows.
-        holder.title.text = if (item.hasAlternateName && item.alternateName != null) item.alternateName else item.name
-        holder.subtitle.text = item.subcategoryName
+        bind(holder, getItem(position), FULL)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with a foreign one, any view may be stale, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their changes are merged.
+        bind(holder, getItem(position), changes.reduce { merged, change -> merged + change })
+    }
+
+    /** Sets the views named by [change]. The click listener is always replaced, since it holds the whole item. */
+    private fun bind(holder: Holder, item: ContentItemDetail, change: RowChange) {
+        if (change.title) holder.title.text = displayName(item)
+        if (change.subtitle) holder.subtitle.text = item.subcategoryName
         // GONE rather than INVISIBLE, so an unlocked row keeps no space for the lock.
-        holder.lock.visibility = if (item.isLocked) View.VISIBLE else View.GONE
-        holder.thumbnail.load(item.thumbnailUrl)
+        if (change.lock) holder.lock.visibility = if (item.isLocked) View.VISIBLE else View.GONE
+        if (change.thumbnail) holder.thumbnail.load(item.thumbnailUrl)
         // The listener is set again on every bind. A recycled row therefore reports the item it
         // shows now, not the one it was first bound to.
         holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    /** The views of a row that differ between two versions of the same video. */
+    private class RowChange(
+        val title: Boolean,
+        val subtitle: Boolean,
+        val lock: Boolean,
+        val thumbnail: Boolean,
+    ) {
+        operator fun plus(other: RowChange) = RowChange(
+            title = title || other.title,
+            subtitle = subtitle || other.subtitle,
+            lock = lock || other.lock,
+            thumbnail = thumbnail || other.thumbnail,
+        )
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,11 +83,26 @@
     }
 
     companion object {
+        private val FULL = RowChange(title = true, subtitle = true, lock = true, thumbnail = true)
+
+        // The alternate name is used only when its flag is set and it is non-null. With the flag
+        // set but a null alternate name, the plain name shows.
+        private fun displayName(item: ContentItemDetail) =
+            if (item.hasAlternateName && item.alternateName != null) item.alternateName else item.name
+
         private val DIFF = object : DiffUtil.ItemCallback<ContentItemDetail>() {
             override fun areItemsTheSame(oldItem: ContentItemDetail, newItem: ContentItemDetail) = oldItem.id == newItem.id
             // Data-class equality compares every field. A change to any field, such as isSaved,
-            // rebinds the row even though its id is unchanged.
+            // rebinds the row even though its id is unchanged. The payload below limits that bind.
             override fun areContentsTheSame(oldItem: ContentItemDetail, newItem: ContentItemDetail) = oldItem == newItem
+            // Never null, even when no view differs: a null payload would bind the whole row and
+            // load its thumbnail again.
+            override fun getChangePayload(oldItem: ContentItemDetail, newItem: ContentItemDetail): Any = RowChange(
+                title = displayName(oldItem) != displayName(newItem),
+                subtitle = oldItem.subcategoryName != newItem.subcategoryName,
+                lock = oldItem.isLocked != newItem.isLocked,
+                thumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl,
+            )
         }
     }
 }
